The message names are sorted into fixed groups, but each group can only be read as its own list. Code that receives a name and wants to know what kind of message it is must test the lists one by one and know in advance that they all exist. It is also easy to stop at the first hit, which is wrong for a name such as setCachedMapInfo that sits in two groups. I want to ask once, with a name, and get every group it belongs to, or nothing for an unknown name. The existing lists must keep working as they do.

The class holds message names in shared public arrays and hands each array out as a list. That answers one question well: is this name in that particular group? It does not answer the reverse question, which group or groups a given name belongs to. There is no type that stands for a group either, so a caller cannot pass one around or switch on it. The only handles on a group are its public array and the getter that returns its members.

The header comment already says that a name can belong to more than one group, and the comment on INFO_NAMES gives the concrete case: setCachedMapInfo is there and also in EVENT_NAMES. This is what makes the missing lookup more than a matter of convenience. A caller who writes a chain of tests and returns at the first match gets an answer that depends on the order of the chain. The overlap is written down only in comments, and nothing in the API brings it to the caller's attention.

The rest of the program already works in this membership style. AliProtListener tests getMapNames().contains(type) in one place and getEventNames().contains(key) in another. Those are single-group questions and they are fine as they stand, so I leave the getters and their results alone. What I add sits beside them, for code that needs the whole classification of a name.

I want a small nested enum, NameGroup, with one constant for each of the five arrays, and a static method, groupsOf, that takes a name and returns a Set of those constants. An enum fits because the groups are fixed in the source, and a caller can switch on it or compare it without inventing strings. The set in the result is the important part. A method that returned a single group would have to choose a winner for setCachedMapInfo, and any choice would hide a membership that the arrays deliberately state.

I also consider a prebuilt map from name to groups. It would make lookups quicker, but it would take a snapshot of the arrays. The header comment points out that set on a getter's list writes through to the array every caller sees. After such a write the map would disagree with the getter. Each constant therefore keeps a reference to the very array its getter wraps and reads it at the time of the call, so the two always agree. The arrays are short literals, and a linear scan over them costs little.

Another option is a separate yes-or-no method per group. That would only rename what the getters plus contains already offer, and the caller would still have to know and try all of them. The enum constants do carry a contains method, because groupsOf needs it and because it reads well once somebody holds a NameGroup. They also carry getNames, which gives the same kind of fixed-size view as the existing getters, with the same write-through behaviour, and I say so in its comment.

Take setCachedMapInfo as an example. Today getInfoNames().contains("setCachedMapInfo") is true, and according to the comment on INFO_NAMES the same test on the event list is true as well, but the caller has to make both calls to find out. With the new method, groupsOf("setCachedMapInfo") returns a set holding EVENT and INFO. Now take setMapSet, the last entry of MAP_NAMES. Today getMapNames().contains("setMapSet") is true and says nothing about the other groups. groupsOf("setMapSet") returns a set holding only MAP, which settles the matter in one call.

For a name in no group the result is an empty set, not null and not an exception. Unknown names are an ordinary case for code that handles incoming messages, and an empty set can be tested or looped over directly. A null name follows the same path: Arrays.asList(...).contains(null) is simply false when the array has no null element, so the answer is empty with no special branch. Matching stays exact and case-sensitive, as contains on the lists is today, so "speed" does not find the entry "Speed". Relaxing that would make the lookup disagree with the getters.

The result is a fresh EnumSet on every call, so a caller may change it without affecting anyone else. It also iterates in the declaration order of the constants, which I keep the same as the order of the arrays: event, info, action, battery, map. That gives a stable order for output or comparison, though callers should treat the result as a set and not read a priority into it.

Class initialisation deserves a moment's thought, since the enum constants take the arrays as constructor arguments. When NameGroup is initialised it reads the static arrays of the outer class, which makes the outer class initialise first. The static fields of the outer class do not need NameGroup for their own values, so there is no cycle in which a constant could capture a null array. I pass the arrays by reference and do not clone them, for the write-through reason above.

A few comments should move along with the code. The header ought to mention the new lookup next to the sentence about names in several groups. The note on INFO_NAMES can state what the lookup gives for the overlapping name. The note on MAP_NAMES says that getCachedMapInfo and onCachedMapInfo are not in that group, which looks surprising given their names, so it helps to say where they are and that the lookup reports only EVENT for them. The imports need EnumSet and Set.

A test should pin down that setCachedMapInfo yields exactly EVENT and INFO, that getCachedMapInfo yields exactly EVENT, that setMapSet yields exactly MAP, and that an unknown name and null both yield an empty set. A loop over NameGroup.values() that checks every name from getNames is reported with its own group guards against a constant wired to the wrong array, if it also compares each getNames with the matching getter. Finally, clearing one returned set and asking again should give the full answer, which shows that results are not shared.

@@ -3,12 +3,15 @@
  * groups of message names. Getters expose each group as a List. Each getter wraps its array with
  * Arrays.asList, so the list is a fixed-size view backed by the shared public array. Calling add
  * or remove on it throws UnsupportedOperationException, while set writes through to the array that
- * every caller sees. A name can belong to more than one group.
+ * every caller sees. A name can belong to more than one group. NameGroup stands for the groups
+ * themselves, and groupsOf reports every group that holds a given name.
  */
 package com.obrinex.robot.robotdata.aliprotocol.api;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Json字符串常量
@@ -61,7 +64,8 @@
             "SetMapData"
     };
     /**
-     * setCachedMapInfo appears here and also in EVENT_NAMES.
+     * setCachedMapInfo appears here and also in EVENT_NAMES, so groupsOf reports both INFO and
+     * EVENT for it.
      */
     public static final String INFO_NAMES[] = {
             "Speed",
@@ -92,7 +96,8 @@
             "ChargingState"
     };
     /**
-     * getCachedMapInfo and onCachedMapInfo are not in this group.
+     * getCachedMapInfo and onCachedMapInfo are not in this group. They are in EVENT_NAMES, so
+     * groupsOf reports only EVENT for them.
      */
     public static final String MAP_NAMES[] = {//地图
             "getMajorMap",
@@ -113,6 +118,40 @@
             "setMapSubSet",
             "setMapSet"
     };
+
+    /**
+     * The groups of message names, in the order in which their arrays are declared above. Each
+     * constant reads the same shared array as the matching getter, so a write through a getter's
+     * list is seen here as well.
+     */
+    public enum NameGroup {
+        EVENT(EVENT_NAMES),
+        INFO(INFO_NAMES),
+        ACTION(ACTION_NAMES),
+        BATTERY(BATTERY_NAMES),
+        MAP(MAP_NAMES);
+
+        private final String[] names;
+
+        NameGroup(String[] names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns a fixed-size view over the array of this group. Writes through set reach the
+         * shared array, as they do with the getters of the outer class.
+         */
+        public List<String> getNames() {
+            return Arrays.asList(names);
+        }
+
+        /**
+         * Tells whether the name is in this group. The match is exact and case-sensitive.
+         */
+        public boolean contains(String name) {
+            return getNames().contains(name);
+        }
+    }
 
     /**
      * Returns a fixed-size view over INFO_NAMES, and the other getters do the same for their
@@ -137,4 +176,22 @@
     public static List<String> getBatteryNames() {
         return Arrays.asList(BATTERY_NAMES);
     }
+
+    /**
+     * Returns every group that holds the given message name, in the order of NameGroup. The set
+     * has more than one element for a name that is listed in several groups, and it is empty for
+     * a name that is in none of them. Each call returns a new set that the caller may change.
+     *
+     * @param name message name, matched exactly and case-sensitively
+     * @return the groups of the name, never null
+     */
+    public static Set<NameGroup> groupsOf(String name) {
+        Set<NameGroup> groups = EnumSet.noneOf(NameGroup.class);
+        for (NameGroup group : NameGroup.values()) {
+            if (group.contains(name)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
